The touch handling in the collage image view keeps the followed finger as three fields (pointer id, last x, last y), and each gesture branch updates them by hand: finger down, finger move and finger lift. That repetition makes it easy to change one copy and forget another. Panning and zooming should behave exactly as they do now, with that bookkeeping written once.

In onTouchEvent the state behind panning is activePointerId together with lastX and lastY. ACTION_DOWN sets all three from pointer 0, using event.getX() and event.getY(). ACTION_POINTER_UP sets all three again from the surviving pointer index, through a temporary `other`. ACTION_MOVE writes lastX and lastY from the tracked pointer's index after the optional translation. These are the same step, "this pointer index is now the reference point", written out three times in slightly different forms. If the handoff rule changes later, say to pick any remaining finger instead of only 0 or 1, or the reference point gets adjusted, every copy has to be kept in step. A copy that sets the id without the position would make the next MOVE delta jump.

I want one private method that takes the event and a pointer index and records that pointer's id and coordinates. DOWN calls it with index 0. POINTER_UP calls it with the index that did not lift. MOVE calls it with the index it already found. In MOVE I compute the deltas first as dx and dy, from event.getX(index) - lastX and the matching y value. The translation only happens while scaleDetector.isInProgress() is false, and after it the same method refreshes the reference point. The "updated even while zooming" comment stays above that call and remains true. I considered adding a helper that applies a matrix change, since onScale, fit and MOVE each end with setImageMatrix(matrix). That would be a separate tidy-up, though, and it would touch the zoom and fit code, which this change is not about.

Behaviour must not change. In MOVE the helper also writes activePointerId from event.getPointerId(index), but index was found with findPointerIndex(activePointerId), so it writes back the id already stored. For DOWN, event.getX() equals event.getX(0), so the old and new readings agree. UP and CANCEL still reset the id to INVALID_POINTER_ID directly, because there is no pointer to take a position from.

Two examples. First, a finger goes down at (100, 200) with id 0, then moves to (130, 260) with no pinch in progress. Before and after the change, the matrix is translated by (30, 60) and lastX, lastY become 130, 260. Second, two fingers are down, id 0 at index 0 is tracked, and it lifts while id 1 at index 1 sits at (300, 400). Both versions then track id 1 with last position (300, 400), so the next move is measured from there.

A test should pin these cases: a single-finger drag translating by the exact delta, a pinch moving the image only through the scale focus, and a tracked-finger lift followed by a move of the remaining finger producing a delta from that finger's lift-time position with no jump.

@@ -111,15 +111,23 @@
         return values[Matrix.MSCALE_X];
     }
 
+    /**
+     * Follows the pointer at the given index from now on and takes its current position as the
+     * start of the next pan delta.
+     */
+    private void trackPointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The detector has to see every event, including those handled below, to follow the pinch.
         scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                activePointerId = event.getPointerId(0);
-                lastX = event.getX();
-                lastY = event.getY();
+                trackPointer(event, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // -1 when the tracked pointer is not in this event; the move is then ignored.
@@ -127,24 +135,20 @@
                 if (index < 0) {
                     break;
                 }
-                float x = event.getX(index), y = event.getY(index);
+                float dx = event.getX(index) - lastX, dy = event.getY(index) - lastY;
                 // While two fingers zoom, the picture only follows the zoom's focus.
                 if (!scaleDetector.isInProgress()) {
-                    matrix.postTranslate(x - lastX, y - lastY);
+                    matrix.postTranslate(dx, dy);
                     setImageMatrix(matrix);
                 }
                 // Updated even while zooming, so panning resumes without a jump.
-                lastX = x;
-                lastY = y;
+                trackPointer(event, index);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // When the finger being followed lifts, the remaining one takes over.
                 if (event.getPointerId(event.getActionIndex()) == activePointerId) {
                     // Takes pointer 0 or 1, whichever did not lift.
-                    int other = event.getActionIndex() == 0 ? 1 : 0;
-                    activePointerId = event.getPointerId(other);
-                    lastX = event.getX(other);
-                    lastY = event.getY(other);
+                    trackPointer(event, event.getActionIndex() == 0 ? 1 : 0);
                 }
                 break;
             case MotionEvent.ACTION_UP:
